The RX23E-B group scan setup always masks channels AN016 to AN031 in options, tags and pins. That set is private to the class, so a derived variant with a different set of missing channels cannot change it without reimplementing all three masking steps. Let a derived variant state its own always-masked channels once and have them apply to options, tags and pins alike. It should accept single channels and inclusive ranges such as AN016-AN031, and reject malformed entries with a clear error. The plain RX23E-B must keep masking exactly AN016 to AN031.

Two sources decide what this class masks. One is maskListChan, a protected array that starts empty and is filled in initialize from the project and chanNo. The other is rx23ebMaskpinOpts, a private array that spells out sixteen names, AN016 to AN031. Both are consulted in three places: maskOptions for the options, initializeTag for the tag bindings and initializePin for the pin bindings.

The two sources are not equally open. A subclass can assign maskListChan after calling super.initialize, but it cannot reach the fixed array at all. If a related device does offer AN016, or lacks some other channel on every package, the author of its class has to override maskOptions, initializeTag and initializePin and repeat what they do, just to swap one list. That invites the three copies to drift, and a channel hidden in the options but still bound to a pin is exactly the kind of mismatch nobody wants in the generator.

The smallest useful opening is one overridable method that says which channels are always masked, with the three masking places asking for that answer. I call it getFixedMaskEntries and make it protected, in keeping with maskListChan and maskOptions, which are protected already. The default answer covers AN016 to AN031, so the class itself behaves as it does now.

Simply making the array protected would be shorter, and I considered it. A subclass would then have to reassign the field at the right moment, and I would have to be certain that no binding is processed before that moment. The fixed list is available today from construction onwards, whereas maskListChan only gets its content after super.initialize returns. Whether the parent already processes bindings inside its own initialize is something I would have to check. With a method that is asked each time the list is needed, the question does not arise.

I also do not want to fold the fixed channels into maskListChan inside initialize. It would bring the masking down to one list, but it carries the same timing doubt, and it changes what a subclass finds in maskListChan. It would also turn two calls of maskADChanOptions into one call with a merged array. That is probably equivalent, but the method is inherited, and I see no reason to depend on it. Keeping two separate lists leaves the order of the masking calls as it stands.

Sixteen names in a row are also awkward to write and to review, because a missing number in the middle is easy to overlook. So an entry may be either a single channel or an inclusive range, and the default becomes the single entry AN016-AN031. Entries carry the full channel name including the unit digit, so they read the same way as the names they stand for.

Expansion belongs in private helpers, because maskADChanOptions, cutdiffTags and cutPinBinding all take plain arrays of names and should go on doing so. getFixedMaskChannels walks the entries and collects the names into a LinkedHashSet, then returns them as an array. The set keeps the order and quietly absorbs overlaps, so a subclass that lists AN016-AN020 and AN018 gets five names, with AN018 appearing once.

Take the plain class first. Under the present lines, a pin binding whose id contains AN020 and matches nothing in maskListChan is tested against the sixteen literals, the second check sets cut to true, and the binding is not added. Under the new lines, AN016-AN031 gives a first number of 16 and a last number of 31, the loop produces AN016, AN017 and so on up to AN031, and the same binding is cut in the same way. The array handed to the check has the same sixteen names in the same order.

Now take a variant that returns AN005 and AN024-AN031. Today there is no way to express that short of overriding the three methods, and a binding for AN016 is always dropped. With the new method overridden, the list holds AN005 followed by the eight names AN024 to AN031. A binding for AN016 then survives this check and is added, unless maskListChan names it, while a binding for AN005 is cut in tags and pins, and AN005 is passed to the option masking as well.

Strictness matters here more than it first appears. Bindings are dropped when their id contains a masked name, as the class comment says, so a sloppy entry does not fail harmlessly. An empty string is contained in every id and would remove every binding, and a bare AN would remove every analog one. The entry therefore has to match AN with exactly three digits, optionally followed by a hyphen and a second name of the same shape. Anything else raises an IllegalArgumentException that quotes the entry. Such an entry is a programming mistake in a subclass, so failing loudly on first use is right.

Two ranges have the correct shape and still make no sense. AN031-AN016 would expand to nothing, silently unmasking what the author meant to hide. AN016-AN103 would run across the unit digit and invent names such as AN050 along the way. Both are refused with the same kind of exception, the second by comparing the hundreds of the two numbers. A range of one, such as AN016-AN016, is valid and gives one name. An empty array is valid too and means that the variant has no fixed mask.

The names need their leading zeros back after the arithmetic, so I format them with three digits. I pass Locale.ENGLISH explicitly, because the default locale may use other digit characters, and a name formatted that way would match no id at all. That would be a nasty failure to track down on a single user's machine. Parsing is safe in the other direction, since Integer.parseInt reads 016 as decimal sixteen.

The list is built anew for each tag and pin binding that the first check has not already cut. That is a short loop over a handful of entries, and I prefer it to a stored copy that would have to be kept in step with whatever an override bases its answer on. Two comments need attention as well: the one in initialize speaks of the two arrays above, which is no longer accurate, and the class comment should tell the author of a variant where the fixed channels come from.

A test should pin the default first: the plain class cuts AN016 and AN031, both ends of the range, and keeps AN015 when maskListChan does not name it. Next, a small subclass with its own entries should show the same channels disappearing from options, tags and pins, and AN016 coming back when it is left out. Finally, an empty string, AN16, AN031-AN016 and AN016-AN103 should each raise IllegalArgumentException, while overlapping entries should be accepted.

@@ -3,9 +3,16 @@
  * list, sets the template directory and clears maskpinOpts. Option setup attaches conversion-time
  * calculators to the double-trigger items, sets every sampling input to 0.406, masks trigger items
  * and ends by masking channel options. Tag and pin bindings whose ids contain any masked channel
- * name are dropped. The AD info file is chosen from the device id's ninth character.
+ * name are dropped. The channels masked unconditionally come from getFixedMaskEntries, which a
+ * derived variant may override. The AD info file is chosen from the device id's ninth character.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx23eb;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.swc.cg.rx.gsm.rx23ea.RX23EAGSM;
 import com.velrator.smc.swc.cg.rx.gsm.ultility.S12ADUtility;
@@ -28,19 +35,18 @@
      */
     protected String[] maskListChan = new String[] {};
     /**
-     * Masked unconditionally, in addition to maskListChan, in options, tags and pins alike.
-     */
-    private String[] rx23ebMaskpinOpts = new String[] { "AN016", "AN017", "AN018", "AN019",
-            "AN020", "AN021", "AN022", "AN023", "AN024", "AN025",
-            "AN026", "AN027", "AN028", "AN029", "AN030", "AN031" };
+     * Shape of one fixed mask entry: a single channel such as AN016, or an inclusive range such as
+     * AN016-AN031.
+     */
+    private static final Pattern MASK_ENTRY = Pattern.compile("AN(\\d{3})(?:-AN(\\d{3}))?");
 
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
         maskListChan = S12ADUtility.createListMaskChan(getProject(), chanNo, "100");
         tempDir = "resource/template/RX23E-B";
-        // Replaces whatever super.initialize left here, so masking in this class relies on the two
-        // arrays above.
+        // Replaces whatever super.initialize left here, so masking in this class relies on
+        // maskListChan and getFixedMaskChannels.
         maskpinOpts = null;
     }
 
@@ -83,9 +89,53 @@
         return "resource/GROUPADInfor/" + deviceName + "/ADInfo_" + pinCount + "pin.xml";
     }
 
+    /**
+     * Channels masked unconditionally, in addition to maskListChan, in options, tags and pins
+     * alike. A derived variant with other missing channels overrides this method only.
+     *
+     * @return entries that are each a single channel ("AN016") or an inclusive range within one
+     *         unit ("AN016-AN031"); an empty array masks nothing beyond maskListChan
+     */
+    protected String[] getFixedMaskEntries() {
+        return new String[] { "AN016-AN031" };
+    }
+
+    /**
+     * Expands getFixedMaskEntries to plain channel names, in order and without duplicates.
+     */
+    private String[] getFixedMaskChannels() {
+        // Asked for on every use, so the answer does not depend on how far initialize has got.
+        Set<String> channels = new LinkedHashSet<String>();
+        for (String entry : getFixedMaskEntries()) {
+            addMaskChannels(entry, channels);
+        }
+        return channels.toArray(new String[channels.size()]);
+    }
+
+    private void addMaskChannels(String entry, Set<String> channels) {
+        // Ids are matched by substring, so an incomplete name would drop unrelated bindings.
+        Matcher matcher = MASK_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid channel mask entry: \"" + entry + "\"");
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = first;
+        if (matcher.group(2) != null) {
+            last = Integer.parseInt(matcher.group(2));
+        }
+        // The hundreds digit is the unit number, which a range must not cross.
+        if (last < first || first / 100 != last / 100) {
+            throw new IllegalArgumentException("Invalid channel mask range: \"" + entry + "\"");
+        }
+        for (int channel = first; channel <= last; channel++) {
+            // The fixed locale keeps the digits plain whatever the user's default locale is.
+            channels.add(String.format(Locale.ENGLISH, "AN%03d", channel));
+        }
+    }
+
     protected void maskOptions(AllocatableOptionSource optionSource) {
        maskADChanOptions(optionSource, maskListChan);
-       maskADChanOptions(optionSource,rx23ebMaskpinOpts);
+       maskADChanOptions(optionSource, getFixedMaskChannels());
        optionSource.getAnyOption("ANLarger_Sampling").setMasked(true);
        // For example, with chanNo 0 this looks up AN000; if there is no function for it, the ANx00
        // sampling option is relabelled as self-diagnosis.
@@ -100,7 +150,7 @@
        cut = cutdiffTags(binding, maskListChan);
        // The short-circuit skips the second check once the first has cut; the binding is added
        // only when neither list matches.
-       cut = cut  || cutdiffTags(binding, rx23ebMaskpinOpts);
+       cut = cut  || cutdiffTags(binding, getFixedMaskChannels());
        if(!cut){
            tagSource.addBinding(binding);
        }
@@ -111,7 +161,7 @@
         boolean cut = false;
         cut = cutPinBinding(binding, maskListChan);
         // Same rule as for tags: a pin is kept only if neither list matches its id.
-        cut = cut  || cutPinBinding(binding, rx23ebMaskpinOpts);
+        cut = cut  || cutPinBinding(binding, getFixedMaskChannels());
         if(!cut){
             pinSource.addBinding(binding);
         }
